On rows whose bean id is not 1, the underlined info line reacts to a tap by doing nothing at all, and the tap is lost. The rest of the row never gets it either, so part of the row feels dead to the user, and accessibility services see it as something that can be activated. The info line should only take taps on id-1 rows, where it opens the dialer with the contact phone exactly as today. On every other row a tap there should count as a tap on the surrounding row, including when rows are reused while scrolling.

Every bind puts a click listener on holder.valueView, whatever the bean is. Inside onClick the code asks whether bean.getId()==1 and builds the ACTION_DIAL intent only then. The comment above it says that other rows ignore the tap, and that is where the trouble lies: for the user the row ignores it, but for the Android view system the tap has been handled.

The cause is what setOnClickListener does besides storing the listener. It makes the view clickable, and a clickable view consumes the touch in its own onTouchEvent. Nothing behind it is then offered the gesture. So the id check comes too late: by the time onClick finds out that the row has no contact action, the tap already belongs to the info line and cannot be handed on.

Take a bean with id 2 and info "A". Under the present lines the text is built from "<u>A</u>", the detail layout is set to GONE, and the listener is attached. A tap runs onClick, 2==1 is false, and the method ends with no visible effect. Under the new lines the same bean gives the same text and the same GONE, but the info line has no listener and is not clickable, so the touch moves on to the view that holds it. The underline makes this worse today, since it invites a tap that leads nowhere.

Now take a bean with id 1 and contact phone "5550100". Today a tap starts a dialer on tel:5550100 with FLAG_ACTIVITY_NEW_TASK set. That must stay exactly so, and it does: the intent is built from the same action, flag and Uri, and the phone is still read from the bean at the moment of the tap, not at bind time. The only thing that goes is the id test inside onClick, because the listener is now attached only in the branch that has already made that test.

The decision therefore belongs in the existing if/else on the id, next to the text and the visibility of the detail layout. The obvious small change, wrapping the listener in a second id check further down, would leave two separate places deciding what kind of row this is. Keeping the listener everywhere and forwarding the tap by hand, say with performClick on a parent, would mean guessing which parent should react. Letting the normal touch dispatch do its work avoids that guess.

Recycling is the edge case that matters most. Attaching the listener only for id 1 and doing nothing in the other branch would be worse than the present state: a row first bound to an id-1 bean and then reused for id 2 would keep the old listener and dial the previous bean's number. The present code is safe from that because it replaces the listener on each bind. So the else branch has to undo the tap handling actively, for the same reason that both branches already set the visibility.

Undoing it takes two calls, and their order matters. setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a view that still swallows the touch, just without any code behind it. setClickable(false) has to follow. In the other direction nothing extra is needed, since attaching a listener on an id-1 bind turns the clickable flag back on. I put the pair into a small private method with a comment on this, because the second call looks redundant to anyone who does not know it, and a matching method holds the dial listener so that the two branches stay short.

Where the released tap ends up depends on the item layout, which I still have to check. The listener set just before this one calls showAgentPopup(bean, v); if the info line sits inside that view, a tap on it will now open the agent popup on rows other than id 1. If it sits outside, the tap probably reaches the list's own item click. Either one matches what the area around the text does, which is the wanted result. It is also worth confirming that the layout does not make this text view selectable or long-clickable, as that would keep it consuming touches.

For the caller nothing changes in how the adapter is used. BuyPosChooseActivoty constructs it with its list and itself, and no public signature is involved. Two comments do need to follow the behaviour: the description at the top should say what the info line does on other rows, and the remark about recycled rows should cover tap handling as well as visibility.

A test should bind one row view through getView in sequence. Bound to id 2, the info line should report isClickable() false and hasOnClickListeners() false. Rebound to id 1, it should be clickable, and performClick should start an ACTION_DIAL intent with that bean's number. Rebound to id 2 again, it should be back to not clickable with no listener, which pins down the case where a stale number could be dialled.

@@ -5,7 +5,8 @@
  * BuyPosViewHolder, which also keeps the row's original background and its current Glide target,
  * so a reused row can be reset before new data arrives. Tapping the title opens showAgentPopup
  * with the bean's agent details. Tapping the info line of an id-1 row starts a dialer with the
- * bean's contact phone.
+ * bean's contact phone; on every other row the info line takes no taps of its own, so a touch there
+ * goes to the views around it.
  */
 package com.quateza.adapter;
 
@@ -131,17 +132,19 @@
 
         // Id 1 rows show the info, an ideographic space and an underlined contact link in
         // parentheses, and show the detail layout. Every other id underlines the whole info and
-        // hides that layout. Both branches set visibility because a recycled row may keep either
-        // state.
+        // hides that layout. Both branches set the visibility and the tap handling of the info
+        // line, because a recycled row may keep either state.
         if(bean.getId()==1){
             String s= bean.getInfo()+"\u3000("+"<u>点击联系</u>"+")";
             holder.valueView.setText(Html.fromHtml(s));
             holder.detailLayout.setVisibility(View.VISIBLE);
+            enableContactTap(holder.valueView, bean);
 
         }else{
             String s="<u>"+bean.getInfo()+"</u>";
             holder.valueView.setText(Html.fromHtml(s));
             holder.detailLayout.setVisibility(View.GONE);
+            disableContactTap(holder.valueView);
         }
 
         // A fresh listener on each bind captures the current bean and replaces the one left from
@@ -152,21 +155,6 @@
                 showAgentPopup(bean, v);
             }
         });
-            // Set for every row, but it only dials when the bean's id is 1; other rows ignore the
-            // tap.
-            holder.valueView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(bean.getId()==1){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        // Lets the dialer start from a plain Context, not only from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("tel:"+bean.getContactPhone()));
-                        context.startActivity(intent);
-                    }
-                }
-            });
 
 
 
@@ -208,6 +196,34 @@
     }
 
     /**
+     * Makes a tap on the info line start a dialer with the bean's contact phone. Replaces any
+     * listener left from the row's previous position.
+     */
+    private void enableContactTap(TextView valueView, final BuyPosBean bean){
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                // Lets the dialer start from a plain Context, not only from an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse("tel:"+bean.getContactPhone()));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops the info line's listener and lets touches pass on to the views around it.
+     */
+    private void disableContactTap(TextView valueView){
+        valueView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, and a clickable view keeps
+        // the touch to itself, so the flag has to be cleared afterwards.
+        valueView.setClickable(false);
+    }
+
+    /**
      * Per-row cache, filled once at inflation and stored as the row's tag.
      */
     class BuyPosViewHolder{
